Two bounds records whose edges, width or height differ only above the low 32 bits are written out with identical numbers, yet they compare as unequal. Records should be equal when those six numbers match as stored, so that comparisons reflect the record's real content.

The six numbers are held as long, but each one is a 32-bit unsigned quantity in the record. BoundsRecordWriter2 masks every one of them with 0xffffffffL before writing. The equality check compares the full long values, so it sees bits that never reach the output. The hash already casts each number to int, so today such a pair hashes alike for these fields and is then separated by a difference the stored record cannot carry.

Take a left of -1, probably from a sign-extended int, against a left of 4294967295, with everything else equal. Both are written as 0xffffffff, yet the present comparison returns false. Comparing the low 32 bits returns true. Left values of 1 and 4294967297 go the same way: unequal now, equal afterwards. Values of 1 and 2 differ in the low bits and stay unequal.

I considered masking in the setters instead, but that would change what the getters return. PathNodeWriter passes getLeft on as it stands, and the writer hands right, bottom, width and height unmasked to RecordData. Keeping the change inside the comparison leaves those values alone. The cost is that two equal records can still return different longs from a getter, which I accept because equality is meant to describe the stored numbers. An int cast on both sides is enough, since signedness does not matter when testing for equality, and it is the same reduction the hash uses. The result stays symmetric and transitive.

The hash arithmetic needs no change, because numbers that match in their low 32 bits already contribute the same amount. Its comment does need rewording, since it says equals still tells 1 and 4294967297 apart. The parent comparison and the extent check remain as they are. A test should pin the -1 and 4294967295 pair for each of the six numbers, check that the hashes agree, and confirm that a difference in the low bits or in the extent still makes records unequal.

@@ -84,13 +84,15 @@
     }
 
     protected final boolean isEqualTo(BoundsRecord other) {
+        // The record stores these six numbers as unsigned 32-bit values, so only the low 32 bits
+        // count: -1 and 4294967295 are the same stored number.
         return super.isEqualTo(other)
-                && getLeft() == other.getLeft()
-                && getTop() == other.getTop()
-                && getRight() == other.getRight()
-                && getBottom() == other.getBottom()
-                && getWidth() == other.getWidth()
-                && getHeight() == other.getHeight()
+                && (int)getLeft() == (int)other.getLeft()
+                && (int)getTop() == (int)other.getTop()
+                && (int)getRight() == (int)other.getRight()
+                && (int)getBottom() == (int)other.getBottom()
+                && (int)getWidth() == (int)other.getWidth()
+                && (int)getHeight() == (int)other.getHeight()
                 && ObjectUtils.safeEquals(getExtent(), other.getExtent());
     }
 
@@ -108,8 +110,8 @@
     public int hashCode() {
         int hashCode = super.hashCode();
         // Each step is (hash * 397) ^ field, because * binds tighter than ^. The int cast keeps
-        // only the low 32 bits, so left values 1 and 4294967297 hash alike while equals still
-        // tells them apart.
+        // only the low 32 bits, the same part isEqualTo compares, so left values 1 and 4294967297
+        // hash alike just as they compare equal.
         hashCode = hashCode * 397 ^ ((int)getLeft());
         hashCode = hashCode * 397 ^ ((int)getTop());
         hashCode = hashCode * 397 ^ ((int)getRight());
